A node can read its Property children (check, list, fetch, select by XPath) but cannot change them. Changing a property value, adding a property to a node, or dropping one means building XML text by hand and inserting it through the generic insert methods, or rebuilding the node with getNodeContent. That is easy to get wrong, for example a second Properties element or Properties not placed first. Nodes should be able to set a named property's value, creating it when missing, and remove a named property. The written XML should have the same shape getNodeContent produces.

The class wraps one element of an entity's XML behind a shared VTDNav cursor and a shared XMLModifier. Attributes have a full read/write pair: getAttributeValue reads through the cursor, and setAttributeValue updates, inserts or removes through the modifier under a lock on it. Properties have only the read side. hasProperty and getProperty locate a Property by the XPath Properties/Property/Name[text()='…'], and getPropertys and selectPropertys enumerate them. Nothing writes. A caller that wants to change a property value has to build the markup itself and pick an insertion point with insertAfterElement, insertBeforeElement or insertAfterHead. The other route is to regenerate the whole node text with getNodeContent.

The need is a write side for Properties that uses the rules the class already follows. Those rules are: Properties is the first child element (insertAfterHead goes out of its way to keep it there), a Property holds a Name and a Value, Name and Value text are escaped with VTDUtils.escapeChar, and a null value is written as an empty Value element. All of these live in getNodeContent today, inline in its loop. If I write a second copy of that markup in a new method, the two will drift apart. So the first step is to move the per-Property markup into one private builder that takes the attribute map, the name and the value. getNodeContent and the new methods will both call it. The builder keeps the current output exactly. It opens with "<Property " and appends each attribute as " key=\"value\"" unescaped, as getAttributes hands it over, so the double space and the trailing space before ">" stay as they are. Name and Value go through escapeChar, and a null value becomes "<Value />". getNodeContent's own result does not change. The only difference inside it is that property.getValue() is now called once per Property, instead of twice when the value is not null.

The Property lookup XPath is also written out twice, in hasProperty and in getProperty. I put it in a small private helper that moves the cursor from this node to the matching Property element, using the getProperty form with "/..". hasProperty only needs a yes/no answer, and the Name element exists exactly when its parent Property does, so switching it to the parent-selecting form gives the same boolean. The cursor ends up one level higher than before, but hasProperty releases the nav in its finally block and nothing reads the position afterwards. The quoting of the name inside the XPath stays as it is. Names containing an apostrophe behave exactly as they do today in hasProperty and getProperty.

Setting a value has three cases. If the Property exists, I rebuild it in place. I read its attributes with VTDUtils.getAttributes while the cursor is on it, remove its element fragment, and insert the rebuilt Property with insertAfterElement on the same element. The removal starts at the element's offset and the insertion sits at its end offset, so the two do not collide in the modifier.

I could have updated only the Value text token with updateToken, as setAttributeValue does for attribute values. That would not cover an empty "<Value />", which has no text token to update, or a Property with no Value child at all. Rebuilding handles every shape the same way and produces exactly the markup getNodeContent would produce for that Property. The cost is that any child of a Property other than Name and Value is dropped. getNodeContent already drops those, and I say so in the Javadoc.

If the Property does not exist, I first put the cursor back on this node with recoverNode, because the failed XPath evaluation may have left it somewhere else. Then there are three paths. When there is no Properties child, the whole "<Properties>…</Properties>" wrapper goes in through insertAfterHead, which makes it the first child, as the existing insertAfterHead method intends. When Properties has children, VTDNav.LAST_CHILD moves the cursor to the last one and the new Property goes after it, so existing order is kept and the new entry comes last, as getPropertys will list it after a reparse. When Properties exists but has no child element, including the self-closing form, I replace the whole Properties element with a wrapped one. Inserting before the tail of a self-closing element is not something I want to depend on.

One dependency remains. For a self-closing node such as <Field id="f2"/>, the no-Properties path calls insertAfterHead on an empty element. The existing insertAfterHead method does the same thing with no guard, so the modifier probably handles that form. It still has to be checked that an empty element comes out with a proper start and end tag.

Removing a Property is simpler, with one choice to make: whether an empty Properties may remain. getNodeContent leaves Properties out entirely when there are no Property children, so an empty wrapper is not the shape the class produces. When the Property being removed has no previous or next sibling element, I move to the parent and remove the Properties fragment instead. I detect the siblings with VTDNav.PREV_SIBLING and VTDNav.NEXT_SIBLING, then recoverNode back to the Property index before deciding, so the cursor is on the correct element whichever branch runs. The method returns false when the name is not found, which the caller can check cheaply, and true after scheduling the removal.

Both methods follow setAttributeValue's pattern. They acquire the nav, lock the entity's modifier, recoverNode first, wrap checked exceptions in a RuntimeException with a Chinese message naming the property, and release the nav in finally. Since escapeChar is used in a method that already declares VTDException and IOException, the builder declares both as well. The setter catches VTDException | IOException, and the UnsupportedEncodingException from getBytes("UTF-8") falls under IOException.

Take the node <Field id="f1"><Properties><Property><Name>Length</Name><Value>10</Value></Property></Properties></Field>. Today the only way to set Length to 20 is to build a new Property string and insert or replace it by hand. With the new setter, the existing Property fragment is removed and "<Property ><Name>Length</Name><Value>20</Value></Property>" is inserted in its place. That is the same text getNodeContent would produce for it. Setting Length to null instead gives "<Property ><Name>Length</Name><Value /></Property>".

For <Field id="f2"/> and the property Mandatory with value "true", there is no Properties child, so "<Properties><Property ><Name>Mandatory</Name><Value>true</Value></Property></Properties>" goes in after the head of Field. Removing Length from the first example removes the whole Properties element, because Length is its only child.

The modifier's usual limitation applies here too. Edits become visible only after the document is output and parsed again. Until then getProperty and getPropertys return the old state, and a second set or remove on the same Property before a reparse tries to remove the same fragment again, which the modifier rejects. setName and setAttributeValue have the same behaviour, and the Javadoc states it rather than working around it.

Tests should check the following. getNodeContent output is byte-identical before and after the refactor for a node with attributed and unattributed Properties and a null value. Setting an existing property rewrites Name and Value and keeps the Property's attributes. Setting a missing property on a node without Properties puts Properties first, ahead of any other child. Setting on a node with an empty or self-closing Properties yields a single Properties element. A new Property lands after the existing ones. hasProperty answers as before. Removing the only Property removes Properties. Removing one of two Properties keeps the other. Removing an unknown name returns false and leaves the document unchanged.

@@ -406,7 +406,7 @@
         try {
             VTDNav entityNav = entity.acquireEntityNav();
             recoverNode();
-            return VTDUtils.toXPathElement(entityNav, String.format("Properties/Property/Name[text()='%s']", propertyName));
+            return toPropertyElement(entityNav, propertyName);
         } finally {
             entity.releaseEntityNav();
         }
@@ -441,7 +441,7 @@
             VTDNav entityNav = entity.acquireEntityNav();
             GOTProperty property = null;
             recoverNode();
-            if (VTDUtils.toXPathElement(entityNav, String.format("Properties/Property/Name[text()='%s']/..", propertyName))) {
+            if (toPropertyElement(entityNav, propertyName)) {
                 property = new GOTProperty(this, entityNav.getCurrentIndex());
             }
             return property;
@@ -450,6 +450,102 @@
         } finally {
             entity.releaseEntityNav();
         }
+    }
+
+    /**
+     * 设置Property值，Property不存在时新增
+     * <p>
+     * An existing Property keeps its attributes; its Name and Value are written again in the form
+     * getNodeContent uses, and any other children it has are dropped. A null value is written as an
+     * empty Value element. Like setAttributeValue, the edit shows only after the document is output
+     * and parsed again, so getProperty still returns the old value until then, and a second change to
+     * the same Property before that fails in the modifier.
+     * 
+     * @param propertyName
+     *            Property名称
+     * @param propertyValue
+     *            Property值
+     */
+    public void setPropertyValue(String propertyName, String propertyValue) {
+        try {
+            VTDNav entityNav = entity.acquireEntityNav();
+            XMLModifier entityModifier = entity.getEntityModifier();
+            synchronized (entityModifier) {
+                recoverNode();
+                if (toPropertyElement(entityNav, propertyName)) {
+                    // The cursor is on the Property: it is replaced by a rebuilt copy at the same
+                    // place.
+                    Map<String, String> attributes = VTDUtils.getAttributes(entityNav);
+                    entityModifier.remove(entityNav.getElementFragment());
+                    entityModifier.insertAfterElement(buildPropertyXml(attributes, propertyName, propertyValue).getBytes("UTF-8"));
+                    return;
+                }
+                String propertyXml = buildPropertyXml(null, propertyName, propertyValue);
+                // The XPath above may have moved the cursor, so it is put back on this node.
+                recoverNode();
+                if (!VTDUtils.toFirstChildElement(entityNav, "Properties")) {
+                    // Without Properties, it is created as the first child, the place insertAfterHead
+                    // keeps for it.
+                    entityModifier.insertAfterHead(String.format("<Properties>%s</Properties>", propertyXml).getBytes("UTF-8"));
+                } else if (entityNav.toElement(VTDNav.LAST_CHILD)) {
+                    // The new Property goes after the last child of Properties.
+                    entityModifier.insertAfterElement(propertyXml.getBytes("UTF-8"));
+                } else {
+                    // A Properties element without children is replaced as a whole, which also covers
+                    // the self-closing form.
+                    entityModifier.remove(entityNav.getElementFragment());
+                    entityModifier.insertAfterElement(String.format("<Properties>%s</Properties>", propertyXml).getBytes("UTF-8"));
+                }
+            }
+        } catch (VTDException | IOException e) {
+            throw new RuntimeException(String.format("设置Property值错误：%s，%s", propertyName, propertyValue), e);
+        } finally {
+            entity.releaseEntityNav();
+        }
+    }
+
+    /**
+     * 删除Property
+     * <p>
+     * When the Property is the only child of Properties, Properties is removed with it, so no empty
+     * Properties element is left. The edit shows only after the document is output and parsed again.
+     * 
+     * @param propertyName
+     *            Property名称
+     * @return 是否找到并删除了Property
+     */
+    public boolean removeProperty(String propertyName) {
+        try {
+            VTDNav entityNav = entity.acquireEntityNav();
+            XMLModifier entityModifier = entity.getEntityModifier();
+            synchronized (entityModifier) {
+                recoverNode();
+                if (!toPropertyElement(entityNav, propertyName)) {
+                    return false;
+                }
+                int propertyIndex = entityNav.getCurrentIndex();
+                boolean hasSibling = entityNav.toElement(VTDNav.PREV_SIBLING) || entityNav.toElement(VTDNav.NEXT_SIBLING);
+                // The sibling check may have moved the cursor, so it goes back to the Property.
+                entityNav.recoverNode(propertyIndex);
+                if (!hasSibling) {
+                    entityNav.toElement(VTDNav.PARENT);
+                }
+                entityModifier.remove(entityNav.getElementFragment());
+                return true;
+            }
+        } catch (VTDException e) {
+            throw new RuntimeException(String.format("删除Property错误：%s", propertyName), e);
+        } finally {
+            entity.releaseEntityNav();
+        }
+    }
+
+    /**
+     * Moves the cursor from this node to its Property under Properties whose Name has the given
+     * text. The cursor must already be on this node.
+     */
+    private boolean toPropertyElement(VTDNav entityNav, String propertyName) throws VTDException {
+        return VTDUtils.toXPathElement(entityNav, String.format("Properties/Property/Name[text()='%s']/..", propertyName));
     }
 
     /**
@@ -747,23 +843,7 @@
         if (propertys.size() > 0) {
             propertiesBuilder.append("<Properties>");
             for (GOTProperty property : propertys) {
-                propertiesBuilder.append("<Property ");
-                // 属性
-                Iterator<Map.Entry<String, String>> iterator = property.getAttributes().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    propertiesBuilder.append(String.format(" %s=\"%s\"", entry.getKey(), entry.getValue()));
-                }
-                propertiesBuilder.append(">");
-                // Name and Value text is escaped here. Attribute values are appended as
-                // getAttributes returns them.
-                propertiesBuilder.append(String.format("<Name>%s</Name>", VTDUtils.escapeChar(property.getName())));
-                if (property.getValue() != null) {
-                    propertiesBuilder.append(String.format("<Value>%s</Value>", VTDUtils.escapeChar(property.getValue())));
-                } else {
-                    propertiesBuilder.append("<Value />");
-                }
-                propertiesBuilder.append("</Property>");
+                propertiesBuilder.append(buildPropertyXml(property.getAttributes(), property.getName(), property.getValue()));
             }
             propertiesBuilder.append("</Properties>");
         }
@@ -772,6 +852,32 @@
         return nodeBuilder.toString();
     }
 
+    /**
+     * Builds one Property element as getNodeContent and setPropertyValue write it. Name and Value
+     * text is escaped here. Attribute values are appended as given, and null attributes mean none. A
+     * null value is written as an empty Value element.
+     */
+    private String buildPropertyXml(Map<String, String> attributes, String name, String value) throws VTDException, IOException {
+        StringBuilder propertyBuilder = new StringBuilder("<Property ");
+        // 属性
+        if (attributes != null) {
+            Iterator<Map.Entry<String, String>> iterator = attributes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                propertyBuilder.append(String.format(" %s=\"%s\"", entry.getKey(), entry.getValue()));
+            }
+        }
+        propertyBuilder.append(">");
+        propertyBuilder.append(String.format("<Name>%s</Name>", VTDUtils.escapeChar(name)));
+        if (value != null) {
+            propertyBuilder.append(String.format("<Value>%s</Value>", VTDUtils.escapeChar(value)));
+        } else {
+            propertyBuilder.append("<Value />");
+        }
+        propertyBuilder.append("</Property>");
+        return propertyBuilder.toString();
+    }
+
 
     /**
      * Moves the shared cursor back to this node's token index, since any earlier call may have
